The goods feedback list can get scrambled when pull gestures overlap. Each response decides how to apply itself from shared refresh/load-more flags that are read at arrival time. If a pull-down happens while a page is still loading, the answers can be mixed up. Pages can then appear in the wrong order, a page can be skipped, or the list can be replaced outright, and a spinner can be stopped early.

Wanted: each answer is applied the way the gesture that asked for it intended. An answer overtaken by a newer request is ignored. A pull-up while a load is still pending does nothing.

Right now the paging state is two booleans, isRefresh and isLoadMore, shared by every request. refresh() sets isRefresh and resets pageNo to 1. loadMore() sets isLoadMore and bumps pageNo with pageNo++. getFeedBack() sends whatever pageNo holds. The callback only decides what to do when the response arrives, by checking isRefresh first, then isLoadMore, and otherwise falling back to the default branch, which replaces mList and rebuilds the adapter. The flag is cleared by whichever response reaches it first. Nothing ties a response to the gesture that sent it.

That breaks as soon as two requests are in flight at once. Take a list that has shown pages 1 and 2 of 3, so pageCount is 2 and totalPage is 3. A pull-up makes pageNo 3, sets isLoadMore and sends a request. Before that answer comes back, a pull-down sets isRefresh and pageNo 1 and sends a second request. Both flags are now true.

Suppose the page-3 answer arrives first. It sees isRefresh, clears mList and fills it with page 3 alone, and sets pageCount to 3. Then the page-1 answer arrives. isRefresh is already false and isLoadMore is still true, so it appends page 1 after page 3. The screen shows page 3 followed by page 1, and pageCount drops to 1.

If the answers come in the other order, page 1 correctly refills the list. Then page 3 is appended straight after it, page 2 is missing, and pageCount becomes 3. The next pull-up therefore only shows the no-more-data toast. Either way the list is wrong. On top of that, both pull indicators are stopped by the first response, while the other request is still pending.

Two pull-ups before the first answer would make things worse again. pageNo would go to 2 and then 3. The first answer would append and clear isLoadMore, and the second would land in the default branch, throwing away mList and rebuilding the adapter over page 3 alone. The pull layout probably does not fire loadMore twice while its own indicator is running. But nothing in this class relies on that, and a refresh in between can certainly reset the indicators.

The root cause is that the mode is global state read late, and no response is ever recognised as outdated. So the fix has two parts. Each request carries its own mode. Each request also gets a sequence number, and only the answer to the most recent request is allowed to touch anything.

I will replace the two flags with mode constants, MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE. getFeedBack takes the mode as a final parameter, so the anonymous callback sees the value that belongs to its own request. A requestSeq counter is bumped for every send and captured into a final local. When a callback finds that its number is no longer the latest, it returns without touching the indicators, mList, pageCount, totalPage or pageNo. The newer request owns all of those. A pendingMode field, set to MODE_NONE when idle, records that something is still pending and what kind of request it is.

I also considered two alternatives. One is keeping the booleans and refusing every gesture while any request is pending. That would stop the mix-up, but it would make a pull-down feel dead while a slow page is loading. The user plainly wants fresh data, so a refresh should win.

The other is cancelling the earlier Retrofit call. That would mean keeping the Call object around, and a cancellation probably still reaches MyCallback's onFailure, which would then reset pageNo under a newer request. The sequence check covers both success and failure uniformly with no extra plumbing.

The policy is therefore as follows. A refresh always goes out and supersedes whatever is pending. If the superseded request was a load-more, its indicator would otherwise keep spinning, because the stale answer no longer stops it, so refresh() ends it first. A pull-up while anything is pending is simply ended with finishLoadMore and sends nothing. The pending answer still decides what the list holds and whether another page exists, so a second page request then would only race it.

For the page number, loadMore now asks for pageCount + 1 instead of pageNo++. With the pending guard in place the two normally agree. Basing the request on the last page actually shown is more robust, though, after a refresh has reset pageNo or a failure has set it back. The comment example stays valid: the server reports page 2 of 3, so pageNo becomes 3.

Failure handling keeps its meaning for the current request, pageNo = pageCount. That happens only when the failing request is still the latest. Otherwise a late failure of a superseded load-more would reset pageNo underneath an in-flight refresh. The same applies to the non-"0" branch in onSuccess. In both places, the lines that cleared the flags disappear because there are no flags left.

With the new code, the first example plays out like this. The pull-up sends page 3 as request n, and the pull-down sends page 1 as request n+1 and stops the load-more spinner. If page 3 answers first, it is dropped. Page 1 then refills mList with one page, pageCount becomes 1, and the next pull-up asks for page 2. In the other order, page 1 refills the list and page 3 is dropped when it arrives. In both orders the list ends with page 1 alone, and the pager copies come from that response.

The first visit is not affected in substance. onFirstUserVisible sends page 1 in MODE_FIRST, which lands in the default branch exactly as before. A pull-down during that first load now supersedes it. The refresh branch already handles a missing adapter by creating mList and calling setData, so the dropped first answer costs nothing.

A pull-up during the first load now just ends the gesture, where it used to show the toast, because pageCount and totalPage were both still 1. The field comment on those two needs to say so. The comments on the mode fields, on getFeedBack, on onFirstUserVisible and on the load-more example also need updating so they no longer describe flags.

Nothing outside this class changes. The constructor signature is untouched, so GoodsDetailActivity keeps building the fragment the same way. The request still sends pageNo and pageSize as strings together with goodId, so the API contract is identical. The default branch's adapter rebuild stays as it is.

A test should drive the callbacks out of order. It would send a load-more, then a refresh, complete the load-more response last, and assert that mList holds only the refresh page and that pageCount comes from the refresh. It should also check that a pull-up while a request is pending issues no new request and ends the load-more indicator. Finally, a failure of a superseded request should leave pageNo as the newer request set it.

@@ -58,11 +58,22 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Mode flags that the response callback reads and clears; when both are false a response is
-     * treated as the first load.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Kind of load a request is sent for. Each request keeps its own mode, so its response is
+     * applied the way the gesture that sent it asked, whatever was pulled in the meantime.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the latest request while it waits for its response, MODE_NONE when nothing is
+     * pending.
+     */
+    private int pendingMode = MODE_NONE;
 
     private AppraiseAdapter appraiseAdapter = null;
 
@@ -70,7 +81,8 @@
     int topHeight = 0;
     /**
      * Copy the pager's pageNo and totalPage from the last successful response; both start at 1, so
-     * a pull-up before any load only shows the no-more-data toast.
+     * a pull-up while the first load is pending is only ended, and one after a failed first load
+     * only shows the no-more-data toast.
      */
     private int pageCount = 1, totalPage = 1;
     private String goodId;
@@ -115,25 +127,36 @@
         pullToBothLayout.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
-                isRefresh = true;
+                // A refresh replaces whatever request is still pending: the newer request number
+                // makes the older response stale, so a load-more indicator it would have stopped
+                // is ended here.
+                if (pendingMode == MODE_LOAD_MORE) {
+                    pullToBothLayout.finishLoadMore();
+                }
                 // A refresh always restarts at page 1, so the callback's refresh branch fills
                 // mList with that page alone.
                 pageNo = 1;
                 pageSize = 10;
-                getFeedBack();
+                getFeedBack(MODE_REFRESH);
             }
 
             @Override
             public void loadMore() {
+                if (pendingMode != MODE_NONE) {
+                    // The pending response still decides what the list holds and whether a next
+                    // page exists, so this pull-up is only ended.
+                    pullToBothLayout.finishLoadMore();
+                    return;
+                }
                 // Example: the server reported page 2 of 3, so pageNo becomes 3; once page 3
                 // arrives, pageCount equals totalPage and the next pull-up only ends loading and
                 // shows the toast.
                 if (pageCount < totalPage) {
-                    isLoadMore = true;
-                    // pageNo is advanced before the request; a failed request sets it back.
-                    pageNo++;
+                    // pageNo is set to the page after the last one shown before the request; a
+                    // failed request sets it back.
+                    pageNo = pageCount + 1;
                     pageSize = 10;
-                    getFeedBack();
+                    getFeedBack(MODE_LOAD_MORE);
                 } else {
                     // Ends the load-more state even though no request is sent.
                     pullToBothLayout.finishLoadMore();
@@ -153,12 +176,12 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // The first visit loads page 1 with both mode flags false, so the callback takes its
-        // default branch and builds the adapter.
+        // The first visit loads page 1 in the first-load mode, so the callback takes its default
+        // branch and builds the adapter.
         pageNo = 1;
         pageSize = 10;
         setVisible();
-        getFeedBack();
+        getFeedBack(MODE_FIRST);
     }
 
     @Override
@@ -191,14 +214,23 @@
     /**
      * 获取商品评价
      */
-    private void getFeedBack() {
-        // Page number and size are sent as strings; the callback acts on whichever mode flags are
-        // set when the response arrives.
+    private void getFeedBack(final int mode) {
+        // Each request takes a new number and keeps its own mode, so its response is applied as
+        // the gesture that sent it asked, and only if no later request has been sent since.
+        final int seq = ++requestSeq;
+        pendingMode = mode;
+        // Page number and size are sent as strings.
         Task.getApiService().getFeedBack(pageNo + "", pageSize + "", goodId).enqueue(new MyCallback<BaseEntity>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseEntity> response) {
-                // Both indicators are stopped on every response, whichever gesture started the
-                // request.
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its response owns the list, the pager
+                    // copies and the pull indicators.
+                    return;
+                }
+                pendingMode = MODE_NONE;
+                // Both indicators are stopped on the latest request's response, whichever gesture
+                // started it.
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
                 // Only code "0" updates the list; any other code leaves mList unchanged and sets
@@ -208,9 +240,8 @@
                     // The pager fields arrive as strings and are parsed to int.
                     pageCount = Integer.parseInt(pager.getString("pageNo"));
                     totalPage = Integer.parseInt(pager.getString("totalPage"));
-                    if (isRefresh) {
+                    if (mode == MODE_REFRESH) {
                         //下拉刷新
-                        isRefresh = false;
                         // Refresh and load-more mutate mList in place, which the adapter already
                         // holds, so notifyDataSetChanged is enough; a refresh before any load has
                         // succeeded builds mList and the adapter first.
@@ -221,9 +252,8 @@
                         mList.clear();
                         mList.addAll(response.body().getResult().getJSONArray("feedbackList"));
                         appraiseAdapter.notifyDataSetChanged();
-                    } else if (isLoadMore) {
+                    } else if (mode == MODE_LOAD_MORE) {
                         //上拉加载
-                        isLoadMore = false;
                         loadList = response.body().getResult().getJSONArray("feedbackList");
                         mList.addAll(loadList);
                         appraiseAdapter.notifyDataSetChanged();
@@ -239,20 +269,21 @@
                     }
                 } else {
                     pageNo = pageCount;
-                    isRefresh = false;
-                    isLoadMore = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (seq != requestSeq) {
+                    // A superseded request must not set pageNo back under the newer one.
+                    return;
+                }
+                pendingMode = MODE_NONE;
                 pullToBothLayout.finishRefresh();
                 pullToBothLayout.finishLoadMore();
                 // Example: pageCount is 2, a load-more raised pageNo to 3 and the request failed,
                 // so pageNo drops back to 2 and the next pull-up asks for page 3 again.
                 pageNo = pageCount;
-                isRefresh = false;
-                isLoadMore = false;
             }
         });
     }
